Tapping a restock card twice in quick succession, or two cards almost together, starts the scan screen twice, so the worker has to back out of a duplicate job. One burst of taps should open a single scan screen, for the card tapped first.

The click listener on rlMain builds an Intent for RestockScanActivity, attaches the item as JSON under "product" and calls startActivity on every click. Nothing remembers that a launch has just been requested. The list probably stays touchable for a moment while the scan screen comes up, so a second click in that window queues a second launch. Unless the activity's launch mode prevents it, which I still have to check, the worker ends up with two scan screens stacked on each other.

I keep the time of the last launch in the adapter and ignore clicks that come less than 1000 ms after it. The field belongs to the adapter rather than to one card, because two different cards can be hit almost together and that should also give one screen. FLAG_ACTIVITY_SINGLE_TOP on the intent is the shorter option, but it hands the second intent to the running activity, and I would then depend on how that screen treats it. I use SystemClock.elapsedRealtime() because a wall clock can be set back, which could block taps for a long time.

Take a tap at 50000 ms and another at 50200 ms. Today both reach startActivity. With the check, the first sets lastOpenTime to 50000, and the second gives a difference of 200 and returns before an Intent is built. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens normally. An ignored tap does not move lastOpenTime, so steady tapping cannot lock the list.

The cost is that a worker who returns from the scan screen in under a second has to tap again, which I accept. The class description says a tap opens the screen, so it needs to mention the ignored second tap. A test should pin down one launch for two quick clicks on the same card, one for quick clicks on two cards with the first item's JSON in the extra, and two launches once the interval has passed.

@@ -2,12 +2,14 @@
  * Lists hot-shot restock jobs, one card per HotshotlistItem. Each card shows the restock location
  * barcode, product number, quantity, target location barcode and creation time. A tap on a card
  * opens RestockScanActivity and passes the whole item to it as Gson JSON under the "product"
- * extra.
+ * extra. Further taps on any card within a second of that are ignored, so a double tap opens only
+ * one scan screen.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,12 @@
 public class RestockAdapter extends RecyclerView.Adapter<RestockAdapter.MyViewHolder> {
     Context context;
     List<HotshotlistItem> hotshotlist;
+
+    // Shortest time between two launches of the scan screen, in milliseconds.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // Time of the last launch, on the elapsedRealtime clock. It is shared by all cards, so quick
+    // taps on two different cards also open only one screen.
+    private long lastOpenTime;
 
     public RestockAdapter(Context context, List<HotshotlistItem> hotshotlist) {
         this.context = context;
@@ -58,6 +66,12 @@
         // values at that moment. RestockScanActivity needs to read the "product" key to get it
         // back.
         holder.binding.rlMain.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             Intent intent = new Intent(context, RestockScanActivity.class);
             intent.putExtra("product", new Gson().toJson(hotshotlistItem));
             context.startActivity(intent);
